The common-setup handler spells out sixteen nearly identical lines to register dispenser behaviour for four woods. Each wood's plain and chest boat are written separately, so a new wood, or a chest boat missing the chest flag or given the plain type, slips in easily. The registrations should be organised per wood, with every chest boat always dispensing as a chest boat. Dispensing behaviour and registration order must stay as they are.

Inside enqueueWork, the handler calls DispenserBlock.registerBehavior eight times. Each call pairs an item from BuildsNBarrensModItems with a new BoatDispenseItemBehavior built from the matching BuildsNBarrensModBoatTypes proxy value. The plain boats use the one-argument constructor and the chest boats pass an extra true. The data repeats in a strict pattern: each wood has a plain item and type, then a chest item and type with the flag. The code does not enforce that pattern. A chest line with the true left off would dispense an ordinary boat and still compile. Adding a fifth wood means copying two two-line statements and keeping them consistent by hand. The comment about Aspen "closing the list" also shows how much the layout depends on reading the repetition.

I want a private static helper that takes one wood's plain item and type and its chest item and type, then performs both registrations. Only the helper writes the true flag, so a chest boat can no longer lose it. Each wood becomes a single call in the setup lambda. I considered a table of item and type pairs looped over. But the items come from deferred holders that only resolve once registration is done, and the types come from enum proxies. A table would need suppliers or a small record, which is more machinery than four call sites need. A helper with four parameters keeps the .get() and .getValue() lookups inside the enqueued work, where they run today.

For parameter types I use ItemLike for the items, since that is what registerBehavior accepts, and Boat.Type for the types, since that is what BoatDispenseItemBehavior's constructors take. getValue() on the proxies probably returns exactly that. This needs imports for ItemLike and Boat. The plain argument comes before the chest argument so the parameter order reads like the old line order. The file-top comment says "each registration pairs an item with a BoatDispenseItemBehavior", which is still true per item. I will reword it to say registrations are grouped by wood, with the chest variant flagged in one place. The Aspen comment goes away because there is no longer a list shape for it to describe.

Order matters only slightly, because registerBehavior writes into a map keyed by item and no item is registered twice. Still, the helper registers plain before chest, and the woods are called in the same order: robinia, jarrah, ironwood, aspen. The resulting sequence of registrations is identical. Everything still runs inside enqueueWork on the main thread.

For example, a dispenser holding ROBINIA_CHEST_BOAT currently gets a BoatDispenseItemBehavior built from ROBINIA_CHEST_BOAT_TYPE.getValue() with true. After the change it gets the same thing from the helper's second registration, so it still spawns a chest boat. A dispenser holding JARRAH_BOAT gets JARRAH_BOAT_TYPE.getValue() through the one-argument constructor in both versions. A test should check that each of the eight items maps to a behaviour producing the right boat type. It should also check that all four chest items produce chest boats.

@@ -1,11 +1,14 @@
 /*
  * Registers dispenser behaviour for the eight mod boat items during common setup, so a dispenser
- * holding one places a boat entity of the matching extended Boat.Type. Each registration pairs an
- * item with a BoatDispenseItemBehavior built from the proxy's resolved enum value.
+ * holding one places a boat entity of the matching extended Boat.Type. Registrations are grouped by
+ * wood: each call pairs the plain and chest boat items with BoatDispenseItemBehaviors built from the
+ * proxies' resolved enum values, and the chest variant is always flagged as a chest boat.
  */
 package net.mcreator.builds_n_barrens.init;
 
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,27 +21,22 @@
 		// enqueueWork runs the registrations on the main thread, since common setup handlers may
 		// run in parallel and the dispenser behaviour map is shared.
 		event.enqueueWork(() -> {
-			// The one-argument constructor dispenses a plain boat of the given type.
-			DispenserBlock.registerBehavior(BuildsNBarrensModItems.ROBINIA_BOAT.get(),
-					new BoatDispenseItemBehavior(BuildsNBarrensModBoatTypes.ROBINIA_BOAT_TYPE.getValue()));
-			// The extra true argument makes the dispenser spawn a chest boat instead of a plain
-			// one.
-			DispenserBlock.registerBehavior(BuildsNBarrensModItems.ROBINIA_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(BuildsNBarrensModBoatTypes.ROBINIA_CHEST_BOAT_TYPE.getValue(), true));
-			DispenserBlock.registerBehavior(BuildsNBarrensModItems.JARRAH_BOAT.get(),
-					new BoatDispenseItemBehavior(BuildsNBarrensModBoatTypes.JARRAH_BOAT_TYPE.getValue()));
-			DispenserBlock.registerBehavior(BuildsNBarrensModItems.JARRAH_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(BuildsNBarrensModBoatTypes.JARRAH_CHEST_BOAT_TYPE.getValue(), true));
-			DispenserBlock.registerBehavior(BuildsNBarrensModItems.IRONWOOD_BOAT.get(),
-					new BoatDispenseItemBehavior(BuildsNBarrensModBoatTypes.IRONWOOD_BOAT_TYPE.getValue()));
-			DispenserBlock.registerBehavior(BuildsNBarrensModItems.IRONWOOD_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(BuildsNBarrensModBoatTypes.IRONWOOD_CHEST_BOAT_TYPE.getValue(), true));
-			// Aspen closes the list with the same plain and chest pairing used for the other three
-			// woods.
-			DispenserBlock.registerBehavior(BuildsNBarrensModItems.ASPEN_BOAT.get(),
-					new BoatDispenseItemBehavior(BuildsNBarrensModBoatTypes.ASPEN_BOAT_TYPE.getValue()));
-			DispenserBlock.registerBehavior(BuildsNBarrensModItems.ASPEN_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(BuildsNBarrensModBoatTypes.ASPEN_CHEST_BOAT_TYPE.getValue(), true));
+			// One call per wood registers its plain boat and then its chest boat.
+			registerBoatPair(BuildsNBarrensModItems.ROBINIA_BOAT.get(), BuildsNBarrensModBoatTypes.ROBINIA_BOAT_TYPE.getValue(),
+					BuildsNBarrensModItems.ROBINIA_CHEST_BOAT.get(), BuildsNBarrensModBoatTypes.ROBINIA_CHEST_BOAT_TYPE.getValue());
+			registerBoatPair(BuildsNBarrensModItems.JARRAH_BOAT.get(), BuildsNBarrensModBoatTypes.JARRAH_BOAT_TYPE.getValue(),
+					BuildsNBarrensModItems.JARRAH_CHEST_BOAT.get(), BuildsNBarrensModBoatTypes.JARRAH_CHEST_BOAT_TYPE.getValue());
+			registerBoatPair(BuildsNBarrensModItems.IRONWOOD_BOAT.get(), BuildsNBarrensModBoatTypes.IRONWOOD_BOAT_TYPE.getValue(),
+					BuildsNBarrensModItems.IRONWOOD_CHEST_BOAT.get(), BuildsNBarrensModBoatTypes.IRONWOOD_CHEST_BOAT_TYPE.getValue());
+			registerBoatPair(BuildsNBarrensModItems.ASPEN_BOAT.get(), BuildsNBarrensModBoatTypes.ASPEN_BOAT_TYPE.getValue(),
+					BuildsNBarrensModItems.ASPEN_CHEST_BOAT.get(), BuildsNBarrensModBoatTypes.ASPEN_CHEST_BOAT_TYPE.getValue());
 		});
 	}
+
+	private static void registerBoatPair(ItemLike boat, Boat.Type boatType, ItemLike chestBoat, Boat.Type chestBoatType) {
+		// The one-argument constructor dispenses a plain boat of the given type.
+		DispenserBlock.registerBehavior(boat, new BoatDispenseItemBehavior(boatType));
+		// The extra true argument makes the dispenser spawn a chest boat instead of a plain one.
+		DispenserBlock.registerBehavior(chestBoat, new BoatDispenseItemBehavior(chestBoatType, true));
+	}
 }
